Test setup in the test support class fails silently. If the "sales" module is not prepared within the 20-second wait, the helper returns as if it were, and tests fail later with confusing metadata errors. If the library context cannot start, nothing says which engine port, settings or extra configuration were in use. Both situations should leave a clear diagnostic on stderr. Test outcomes and exceptions must stay exactly as they are.

`withModule` delivers `module("1.0.0")` to the `MetadataFeed` and then polls `CurrentUpdateService.showCurrentModule()` every 100 ms while it is non-empty and the clock is before a deadline 20000 ms away. Once the loop ends, it returns `ctx` whatever the reason. A loop that ran out the full 20 seconds and a loop that saw the state settle on the first check look the same to the caller. In the timeout case, the first hint a developer gets is some later lookup of `customer` or `order` going wrong, far from the real cause. `newContext` has the same blind spot. When `ctx.refresh()` throws, the stack trace shows a bean failure but not the inputs that shaped the context: the engine port, the settings map, and the extra configuration classes. These vary per caller. One caller passes the port of a scripted binding instead of the shared engine. Another adds a tracer configuration.

The code suggests two fixes. One is to throw once the deadline passes. That turns a slow or odd module state into a hard failure for every test that shares the context, which changes outcomes. I only want visibility, and I do not want to guess how `showCurrentModule()` behaves in every setup. So I keep the return value and the exceptions exactly as they are and write a single stderr line in each failure case. Stderr needs no new dependency, and test runners keep it next to the failing test's output.

In `withModule` I record the start time, count the polls, and after the loop check `showCurrentModule().isEmpty()` once more. If the state is still non-empty, I print the module name and version, the elapsed milliseconds, the poll count, and whatever `showCurrentModule()` reports, using its string form. The doc comment says the helper "waits until it is prepared". It needs to say what happens when that does not occur in time. In `newContext` I wrap `ctx.refresh()` in a try/catch on `RuntimeException`, print the port, the settings map, `Arrays.toString(extra)` and the exception's message, then rethrow the same exception object. Callers see the identical exception type and cause.

Two examples. Suppose the module state settles after three polls. Today the helper returns after about 300 ms with no output, and after this change it does the same, because the post-loop check finds the state empty. Suppose instead the state never settles. Today the helper returns after roughly 20000 ms with no output. After the change it returns at the same moment but first prints a line along the lines of: the wait for "sales" 1.0.0 gave up after 20003 ms (200 polls), followed by the reported state. For `newContext` with port 0 and an empty settings map, a failing refresh now prints "engine port 0 with settings {} and extra configuration []" before the unchanged exception propagates.

Edge cases: the post-loop `isEmpty()` call is one extra read of the service, so it cannot change behaviour. Settings passed by callers are plain test values, so printing them exposes nothing sensitive. No test assertion depends on stderr.

@@ -97,13 +97,22 @@
 
     /**
      * Delivers the "sales" module to the library's metadata feed and waits until it is prepared.
+     * If that does not happen within 20 seconds, the state still reported is written to stderr.
      */
     public static AnnotationConfigApplicationContext withModule(AnnotationConfigApplicationContext ctx) {
         ctx.getBean(MetadataFeed.class).deliver(module("1.0.0"));
         CurrentUpdateService updates = ctx.getBean(CurrentUpdateService.class);
-        long deadline = System.currentTimeMillis() + 20000;
+        long started = System.currentTimeMillis();
+        long deadline = started + 20000;
+        int polls = 0;
         while (!updates.showCurrentModule().isEmpty() && System.currentTimeMillis() < deadline) {
             sleep(100);
+            polls++;
+        }
+        if (!updates.showCurrentModule().isEmpty()) {
+            System.err.println("[SdkTestSupport] wait for module \"sales\" 1.0.0 gave up after "
+                + (System.currentTimeMillis() - started) + " ms (" + polls + " polls); current module state: "
+                + updates.showCurrentModule());
         }
         return ctx;
     }
@@ -121,7 +130,13 @@
         if (extra.length > 0) {
             ctx.register(extra);
         }
-        ctx.refresh();
+        try {
+            ctx.refresh();
+        } catch (RuntimeException e) {
+            System.err.println("[SdkTestSupport] library failed to start against engine port " + enginePort
+                + " with settings " + settings + " and extra configuration " + Arrays.toString(extra) + ": " + e);
+            throw e;
+        }
         return ctx;
     }
 
